The screen light does not behave much like a light. The display dims and sleeps on the normal system timeout and stays at whatever brightness the user had set. The toolbar and status bar always take part of the screen. Rotating the device forgets the color the user picked and goes back to white, and the picker then opens on white too. While this screen is in front, it should run at full brightness and stay awake. A tap on the colored area should hide or show the bars. The chosen color and the hidden-bars state should survive rotation.

Today onCreate calls setupToolbar, finds screenView, paints currentColor and loads the banner. currentColor is declared with the initializer Color.WHITE and nothing else ever seeds it. setScreenColor is the only writer, and the only calls to it are from onCreate and from the picker's "ok" callback. When the activity is recreated after rotation, the new instance starts with currentColor back at white. So onCreate paints white and the next picker dialog opens on white, even though the user had just chosen something else. The field's own comment promises that the dialog "gets the last color applied", and that stops being true the moment a configuration change happens.

Here is a concrete case. The user confirms 0xFFFF0000 in the picker. setScreenColor stores -65536 in currentColor and paints the toolbar, screenView and, on API 21 and up, the status bar red. After a rotation the fresh instance runs onCreate with currentColor equal to Color.WHITE, which is -1. setScreenColor(-1) repaints everything white, and .b(currentColor) hands white to the picker. With the state saved in onSaveInstanceState, the recreated instance reads -65536 back from the bundle before calling setScreenColor. The screen comes up red and the picker opens on red.

The second gap is the light itself. Nothing in onCreate touches the window, so the screen follows the user's brightness setting and the system sleep timeout. A light that dims after thirty seconds of not touching it is not much use. The window can carry its own brightness override and a keep-screen-on flag. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both apply to this window only, so the system brightness and timeout come back on their own once the user leaves. That is why I don't need to remember and restore a previous brightness in onPause.

I considered writing the system brightness through the settings provider. That needs a special permission, and it changes the user's global setting, which then has to be undone reliably. The per-window override avoids both problems, so I take it. I call it once from onCreate through a small setupLightWindow helper. The attributes persist on the window for the activity's lifetime, and a recreated activity runs onCreate again anyway.

The third gap is screen space. The toolbar and status bar are always visible and always painted, so the "full-screen view" never really fills the display. screenView currently has no click listener, so a tap on it does nothing. I attach one in onCreate that toggles a lightMode flag. applyLightMode then sets the toolbar's visibility to GONE or VISIBLE and adds or clears FLAG_FULLSCREEN on the window. I leave the banner container alone. It is loaded in loadBannerAd and hiding it is not part of making the light usable.

For hiding the status bar I considered the system UI visibility flags with immersive mode. Those need separate API checks, and hiding the navigation bar swallows the first touch to reveal it again. That fights with tap-to-toggle. FLAG_FULLSCREEN works on every API level the activity can run on and does not intercept taps on screenView, so the toggle stays predictable. setScreenColor keeps setting the status bar color as before. When the bar is hidden that color is simply not seen, and when it comes back it already matches.

When lightMode is on, the toolbar with its back arrow is gone, and so is the overflow menu with the color action. Without help, the user's only way out would be the system back button, which would call finish and leave the screen entirely. That feels wrong for a state entered by tapping. So I override onBackPressed: while lightMode is true, the back press toggles the bars back on and returns. Otherwise it falls through to super.onBackPressed, so the normal leave-the-screen behaviour is unchanged when the bars are showing. Entering light mode shows a short toast saying that a tap brings the toolbar back. Leaving it shows nothing, because the toolbar reappearing is feedback enough.

Restoring the mode needs a little care about order. applyLightMode dereferences toolbar, which is the same dependency the existing comment in onCreate spells out for setScreenColor. So the restore block and the applyLightMode call go after setupToolbar. The restored mode is applied through applyLightMode rather than toggleLightMode, so a rotation while the bars are hidden keeps them hidden without flipping the flag and without repeating the hint toast.

I save state in onSaveInstanceState under two keys, one for the color and one for the mode, and read them back only when savedInstanceState is non-null. The reads use defaults of Color.WHITE and false. A fresh launch therefore still starts white with the bars visible, exactly as today. I deliberately do not persist the color to shared preferences across launches. That would change what a fresh start looks like, and the class header describes painting "the starting white". The bundle also survives process death while the activity is in the back stack, which covers the case where the user returns to a killed task.

The picker flow itself does not change. The "ok" callback still calls setScreenColor first, and the toast with the color list is built the same way. Because currentColor is now restored before the first setScreenColor call, the .b(currentColor) in the builder chain gets the user's color after a rotation as well. I update the field's comment to say so. The class header also describes onCreate's steps, so it needs a mention of the restored state, the brightness and wake handling, and the tap toggle, to stay accurate.

Some edge cases need checking. Tapping while the picker dialog is showing does not reach screenView, because the dialog has focus, so the toggle cannot fire underneath it. If the user rotates while the dialog is open, the dialog is dismissed as before. The color it was showing is not saved, only the last confirmed one, which matches the field's meaning. setOnClickListener makes screenView clickable if the layout did not already. Whether screenView grows to take the toolbar's space when the toolbar is GONE depends on the layout file. It is probably a vertical arrangement where it does, but that still has to be checked on a device.

One more detail: onOptionsItemSelected is unaffected. While in light mode the menu cannot be reached, because it lives on the hidden toolbar. Once the bars come back, home and the color action behave as they do now, including the existing fall-through to the super call.

A test should pick a color through the callback path, recreate the activity, and assert that currentColor and the toolbar background are the picked value rather than white. It should tap screenView, recreate, and assert that the toolbar is still GONE and FLAG_FULLSCREEN is still set. It should also assert that a back press in light mode leaves the activity running with the toolbar VISIBLE, and that a second back press finishes it. Finally it should read the window attributes and expect screenBrightness of 1.0f and the keep-screen-on flag present.

@@ -1,7 +1,9 @@
 /*
  * Shows a single solid color across the toolbar, a full-screen view and, on newer devices, the
  * status bar, so the screen can serve as a light. onCreate finds the views, paints the starting
- * white and loads a banner ad into its container. The menu's color action opens a picker dialog,
+ * white (or the color and light mode saved before a configuration change), holds the display at
+ * full brightness and awake, and loads a banner ad into its container. Tapping the colored view
+ * hides or shows the toolbar and status bar. The menu's color action opens a picker dialog,
  * and its confirm callback feeds the chosen color back into setScreenColor. currentColor is the
  * shared state between these paths: setScreenColor writes it and the dialog builder reads it.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,13 +31,23 @@
 
 public class ScreenLightActivity extends AppCompatActivity {
 
+    private static final String STATE_COLOR = "screen_light_color";
+    private static final String STATE_LIGHT_MODE = "screen_light_mode";
+
     /**
      * Starts as white and is passed into the picker chain each time the dialog opens, so the
-     * dialog gets the last color applied.
+     * dialog gets the last color applied. It is saved across configuration changes, so a rotation
+     * keeps the chosen color instead of falling back to white.
      */
     private int currentColor = Color.WHITE;
     private View screenView;
     Toolbar toolbar;
+
+    /**
+     * True while the toolbar and status bar are hidden so the colored view fills the display.
+     * Toggled by tapping the screen and kept across configuration changes.
+     */
+    private boolean lightMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,44 @@
         // toolbar field and would throw a NullPointerException if it were still unset.
         setupToolbar();
         screenView=findViewById(R.id.color_screen);
+        if (savedInstanceState != null){
+            currentColor=savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+            lightMode=savedInstanceState.getBoolean(STATE_LIGHT_MODE, false);
+        }
         setScreenColor(currentColor);
+        setupLightWindow();
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLightMode();
+            }
+        });
+        // Like setScreenColor, applyLightMode needs the toolbar field set by setupToolbar.
+        applyLightMode();
         loadBannerAd();
     }
 
     private void loadBannerAd(){
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.ll_banner_ad);
         AdManager.loadBannerAd(ScreenLightActivity.this,linearLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR,currentColor);
+        outState.putBoolean(STATE_LIGHT_MODE,lightMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In light mode the toolbar with its back arrow is hidden, so the first back press brings
+        // the bars back instead of leaving the screen.
+        if (lightMode){
+            toggleLightMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -154,4 +198,38 @@
         getSupportActionBar().a(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
     }
+
+    /**
+     * Drives the display at full brightness and keeps it from sleeping while this window is in
+     * front. Both settings belong to this window only, so the system brightness and timeout
+     * return on their own once the user leaves the screen.
+     */
+    private void setupLightWindow(){
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void toggleLightMode(){
+        lightMode=!lightMode;
+        applyLightMode();
+        if (lightMode){
+            Toast.makeText(getApplicationContext(),"Tap the screen to show the toolbar",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and status bar to match lightMode. The colored view stays visible
+     * in both states, so hiding the bars only gives it more of the display.
+     */
+    private void applyLightMode(){
+        if (lightMode){
+            toolbar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else {
+            toolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
